The histogram is only a picture today: touching a bar does nothing, and a screen cannot find out which bar the user means. Let a screen opt in to bar selection. A tap anywhere in a bar's column should select it and fade the other bars, and a second tap on the same bar should clear the selection. The screen should be told the selected bar's data, or that none is selected. New chart data, or opting out again, should drop the selection silently. Charts that do not opt in must look and respond exactly as now.

The chart receives its bars as HistogramData, each with a title, a colour and a value, and nothing flows back from it. The state beside showBarText only affects drawing, and the class imports View and AttributeSet but no MotionEvent. A screen that wants to explain one bar in more detail therefore has no way to learn which bar the user touches. I want the view to own that interaction, because only the view knows where its bars stand.

The first question is how to turn a touch into a bar. The Rect objects in barRects look like the obvious answer, but they do not help as they stand. In the bar loop, currentBarRect.left is set to 0 for every bar, so every Rect describes the same horizontal range. Testing a touch against them would never tell the second bar from the first.

I could move those rects to real view coordinates, but the bar itself would still be a poor target. Its height is maxBarHeight times the value over maxNumber, so a value of 0 gives a bar of no height that nobody could tap. The whole column is a better target, because every bar gets the same width to hit, whatever its value is. It also leaves the drawing of the bars' shapes alone.

The column geometry already exists in onDraw as lineStartX and unitBarWidth. I store those two numbers in slotStartX and slotWidth just before the bar loop, and the touch code reads them from there. Repeating the calculation in the touch code would create a second formula that could drift away from the first. Using the values from the last draw also means that a touch is matched against what the user actually sees.

Take lineStartX as 90, unitBarWidth as 303 and three bars. A tap at x = 500 gives (500 - 90) / 303, about 1.35, which truncates to index 1, the second bar. A tap at x = 40 lies left of slotStartX and hits nothing, so the row labels do not count as part of the first bar. A tap at x = 999 gives 909 / 303, exactly 3, which is outside the three bars and also hits nothing. Under the present code none of these taps has any effect on the chart.

Selection has to be opt-in. BusinessAfterHolder and YinYuanPeachHolder both build data for this view from holders, so the charts probably sit in scrolling lists, and a parent may well handle taps on the whole item. If the view started consuming touches by itself, those taps would stop reaching the parent. So barSelectable defaults to false, and in that state onTouchEvent passes everything to super.

When selection is on, ACTION_DOWN remembers the column in pressedIndex, and it returns true only if there is one. A touch that starts outside every column returns false, so a parent can still use it. On ACTION_UP the selection changes only if the finger lifts in the same column it went down in. A drag from the first bar to the third therefore selects neither. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and forgets the pressed column.

After a successful tap I also call performClick, so a click listener set on the view itself still fires for taps on a column. One limit remains: a click triggered by an accessibility service carries no position, so it cannot choose a bar. Real support for that would need a virtual node per bar, which is a separate piece of work.

The visual feedback belongs in the bar loop. Each pass sets barPaint.color to it.color, and for a Paint that also sets the alpha. Lowering the alpha straight afterwards therefore affects only the current bar, and the next pass starts from its own full colour. I fade the bars that are not selected and leave the selected one untouched, so its colour keeps its meaning.

For the fade I divide the colour's own alpha by 3 instead of setting a fixed value. With Color.RED, which is fully opaque, an unselected bar goes from alpha 255 to 85. A bar whose colour already has alpha 90 goes to 30, so it stays fainter than an opaque one. With no selection the condition is false for every index, and the bars are painted with exactly the colours they have today.

Selection is stored as an index, which is only meaningful for the list it was made on. Suppose the third of three bars is selected and the chart then receives two bars. If selectedIndex stayed at 2, both remaining bars would be faded with nothing highlighted. With a new list of the same length, an unrelated bar would appear selected. So every route that replaces the bars has to clear the selection.

There are three such routes: setData, setHistogramViewData and bindHistogramData. Each has its own copy of the same steps, clearing both lists, adding the new bars and adding one Rect per bar. Putting the reset into three copies invites one of them to be forgotten, so I move the steps into replaceBars and let all three call it. A null list still leaves no bars and no rects. The row lines and showBaseLine are still handled by each route as they are now. replaceBars also sets slotWidth to 0, so a touch that arrives before the next draw cannot be matched against old columns.

The callback, onBarSelected, runs only after a tap changes the selection, and it receives the HistogramData or null. I do not call it when new data arrives or when barSelectable is turned off, because the screen causes both of those itself. Calling it from inside setData could also surprise a holder in the middle of binding. The cost is that rebinding a holder loses its selection. A screen that wants to keep one would have to remember it, and I accept that for now.

A test should lay out and draw a chart with three bars and selection on, then send down and up events. It should pin down that a tap in the second column reports the second bar, that the same tap again reports null, and that lifting in another column, or a cancel, reports nothing. It should also check that a replaced list starts unselected through each of the three routes without a callback. Finally, with barSelectable left at false, a touch should get the same result as on a plain View.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.BindingAdapter
@@ -58,6 +59,35 @@
     private val roundPath = Path()
 
     var showBarText: Boolean = true
+
+    /**
+     * Lets a tap in a bar's column select that bar, and a second tap clear it. Off by default, so
+     * touches are handled as in any plain View. Turning it off drops the selection.
+     */
+    var barSelectable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedIndex = null
+                pressedIndex = null
+                invalidate()
+            }
+        }
+
+    /**
+     * Called after a tap changes the selection, with the selected bar or null when none is left.
+     * New data and turning barSelectable off drop the selection without a call.
+     */
+    var onBarSelected: ((HistogramData?) -> Unit)? = null
+
+    private var selectedIndex: Int? = null
+    private var pressedIndex: Int? = null
+
+    /**
+     * Bar columns as last drawn, used to match touches. A width of 0 means no bar can be hit.
+     */
+    private var slotStartX: Int = 0
+    private var slotWidth: Int = 0
 
 
     data class HistogramData(val title: String, val color: Int, val value: Double)
@@ -147,12 +177,7 @@
         rowData: List<LineData>?,
         showBaseLine : Boolean
     ) {
-        this.histogramData.clear()
-        this.barRects.clear()
-        histogramData?.let { this.histogramData.addAll(it) }
-        for (i in 0 until this.histogramData.size) {
-            this.barRects.add(Rect(0, 0, 0, 0))
-        }
+        replaceBars(histogramData)
         this.rowData.clear()
         rowData?.let { this.rowData.addAll(it) }
         this.showBaseLine = showBaseLine
@@ -222,9 +247,16 @@
             baseLineHeight = (barTopPadding + barAreaStart + (rowData.size - 1) * unitLineHeight).toFloat()
         }
 
+        slotStartX = lineStartX
+        slotWidth = unitBarWidth
+
         histogramData.forEachIndexed{index,it->
             var barHeight = maxBarHeight * (it.value / maxNumber)
+            // Setting the color also resets the alpha that a faded bar before this one left.
             barPaint.color = it.color
+            if (selectedIndex != null && index != selectedIndex) {
+                barPaint.alpha = Color.alpha(it.color) / 3
+            }
 
             val currentBarRect = barRects[index]
             currentBarRect.left = 0
@@ -306,15 +338,59 @@
      * Replaces only the bars; row lines set earlier stay, as does showBaseLine.
      */
     fun setHistogramViewData(data: List<HistogramData>?) {
-        this.histogramData.clear()
+        replaceBars(data)
+        invalidate()
+    }
+
+    /**
+     * Swaps in new bars with one Rect each. The selection is an index into the old bars, so it is
+     * dropped, and no touch is matched until the new columns are drawn.
+     */
+    private fun replaceBars(data: List<HistogramData>?) {
+        histogramData.clear()
         barRects.clear()
-        data?.let {
-            histogramData.addAll(data)
-        }
+        data?.let { histogramData.addAll(it) }
         for (i in 0 until histogramData.size) {
             barRects.add(Rect(0, 0, 0, 0))
         }
+        selectedIndex = null
+        pressedIndex = null
+        slotWidth = 0
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!barSelectable) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = barIndexAt(event.x, event.y)
+                // A touch outside every column is left to the parent.
+                return pressedIndex != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = null
+                if (index != null && index == barIndexAt(event.x, event.y)) {
+                    toggleSelection(index)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    private fun barIndexAt(x: Float, y: Float): Int? {
+        if (slotWidth <= 0 || x < slotStartX || y < 0f || y > height) return null
+        val index = ((x - slotStartX) / slotWidth).toInt()
+        return if (index < histogramData.size) index else null
+    }
+
+    private fun toggleSelection(index: Int) {
+        val newIndex = if (index == selectedIndex) null else index
+        selectedIndex = newIndex
         invalidate()
+        onBarSelected?.invoke(newIndex?.let { histogramData[it] })
     }
 
     companion object {
@@ -328,14 +404,7 @@
             histogramList: List<HistogramData>?,
             rowList: List<LineData>?
         ) {
-            histogramData.clear()
-            barRects.clear()
-            histogramList?.let {
-                histogramData.addAll(histogramList)
-                for (i in 0 until histogramData.size) {
-                    barRects.add(Rect(0, 0, 0, 0))
-                }
-            }
+            replaceBars(histogramList)
             rowData.clear()
             rowList?.let { rowData.addAll(rowList) }
 
